The reminder popups (review, Facebook invite, upgrade) can only be paced, never refused. Today the review reminder stops only after its maximum number of shows, the Facebook invite only once the user has actually invited someone, and the upgrade reminder only when ads go away. A user who has already rated the app, or who simply does not want an invite or upgrade nag, has no way to say "don't ask again". Each reminder needs its own lasting off switch that the popup can call, plus a settings way to tell whether any are off and to turn them all back on.

All three reminder checks in this class work the same way. They read a counter of fading fragment opens and a timestamp, compare them against a spacing in opens and a spacing in time, and on a true answer record the new opens count and time so the next popup waits again. What none of them reads is any choice by the user. The only lasting stops are conditions the user does not set directly. `checkShouldShowReviewReminder` stops once `reviewReminderShows` reaches `REVIEW_MAX_SHOWS`. `shouldShowFacebookInvite` stops on `hasInvited`. `checkShouldShowUpgradeReminder` stops when `shouldShowUpgradeRequest` is false, which depends on `engine.devManager.adsEnabled`.

That is the gap. A user who answers the review popup by rating the app still gets up to the remaining shows. A Facebook user who will never invite anyone gets the invite popup every week for as long as they use the app. An ad-supported user gets the upgrade popup daily, paced by opens. I want one persistent flag per reminder, a public call to set each, and a way for a settings screen to tell that any are off and to clear all three.

The flags belong in the same preferences as everything else here, under new keys: `reviewReminderOff`, `fbInviteReminderOff` and `upgradeReminderOff`. They are plain booleans that default to false, so existing installs behave exactly as before until someone calls the new methods. No existing key changes meaning. The background services share this preferences file, but they probably only read the notification, vibration and `lastLogin` keys, so three extra booleans do not disturb them.

The review check needs the most care. It does more than decide. It increments `fragmentOpens` on every call, and the comment says it runs before the other reminder checks on every fragment open. The Facebook and upgrade checks read that same count. If I returned early from the review check when its flag is set, the opens would stop being counted and the other two reminders would freeze. So the off flag goes into the review `if` as one more condition next to `shows < REVIEW_MAX_SHOWS`. The counting line before it and the flush after it still run. I also say this in the method's comment, because it is not obvious why a turned-off reminder still writes.

For example, say the stored `fragmentOpens` is 79, `reviewReminderOpens` is 40, `reviewReminderShows` is 1 and the last review popup was three days ago. Today `opens` becomes 80, 80 − 40 = 40 meets `REVIEW_OPENS`, one show is under the maximum of five, three days meet the two-day spacing, and the answer is true. With `reviewReminderOff` set, the answer is false. `fragmentOpens` is still written as 80, and `reviewReminderShows`, `reviewReminderOpens` and `reviewReminderTime` keep their old values.

The Facebook invite check already has an early return for `hasInvited`. The off flag fits as a second operand of that same `if`. Returning early is safe there because that method only reads `fragmentOpens` and never writes it.

The upgrade check is similar: its early return on `!shouldShowUpgradeRequest()` takes the off flag as an or. I considered folding the flag into `shouldShowUpgradeRequest` itself, but that method also drives the "Ad Free" menu entry and the upload-picture upgrade popup. Turning off a nag must not hide the upgrade the user may still want to buy. So the flag touches only the reminder, and the comment says so. Take `adsEnabled` true, `fragmentOpens` 50, `upgradeReminderOpens` 25 and a last upgrade popup two days ago. Today the answer is true and `upgradeReminderShows` goes up by one. With `upgradeReminderOff` set, the answer is false and nothing is written, so `getWhichUpgradeToShow` keeps pointing at the same message when the reminder is turned back on.

The setters follow the pattern of `setHasInvited` and the terms setters: a `putBoolean` and a `flush`. Each sits next to the reminder it controls. I keep `turnOffFacebookInviteReminder` separate from `setHasInvited`. Marking someone as having invited is a fact about the user. Turning the reminder off is a preference that "turn reminders back on" should be able to undo. Merging them would mean a reset either wipes a real invite record or cannot bring the invite reminder back.

The reset writes false to all three off keys and flushes. It deliberately leaves the pacing data alone: `reviewReminderShows`, the opens and time stamps, and `hasInvited`. So a review reminder that already reached `REVIEW_MAX_SHOWS` stays finished, and an inviter still sees no invite popup. Turning reminders back on also does not fire one immediately, because the usual opens and time spacing still apply from the last recorded show. I state this in the reset's comment so the settings screen does not promise more. Beside it, `hasTurnedOffReminders` answers whether any of the three flags is set. A settings screen probably needs that to decide whether to offer the reset at all.

I did think about a timed snooze instead of an off switch. The existing spacing already acts as a snooze, though, and what is missing is the lasting "no". A single global switch for all three would also be simpler, but it is wrong for a user who wants the upgrade offer kept and the invite nag gone. Per-reminder flags with one combined reset cover both cases without much extra code.

Callers today keep working unchanged. No signature changes, every existing method still answers what it did when no flag is set, and `PREFS_NAME` stays the same. The test harness already opens the shared preferences under that name. A Robolectric test can therefore call `turnOffReviewReminder` and then drive `checkShouldShowReviewReminder` past the opens and time thresholds. It should assert the answer is false while `fragmentOpens` still goes up. A second test should turn off the upgrade reminder with ads enabled and check that `shouldShowUpgradeRequest` stays true. A third should turn everything off, call the reset, and check both that `hasTurnedOffReminders` goes back to false and that `hasInvited` was left untouched.

@@ -101,7 +101,9 @@
 	/**
 	 * Called on every fading fragment open, before the other reminder checks: counts the open,
 	 * then answers true at most every REVIEW_OPENS opens and two days apart, REVIEW_MAX_SHOWS times
-	 * in all. A true answer is recorded as shown.
+	 * in all, and never once the user turned the reminder off with turnOffReviewReminder. The open
+	 * is counted either way, since the other reminders pace themselves on the same count. A true
+	 * answer is recorded as shown.
 	 */
 	public boolean checkShouldShowReviewReminder() {
 		int opens = getPrefs().getInteger("fragmentOpens", 0) + 1;
@@ -109,6 +111,7 @@
 		boolean show = false;
 		int shows = getPrefs().getInteger("reviewReminderShows", 0);
 		if (shows < REVIEW_MAX_SHOWS
+				&& !getPrefs().getBoolean("reviewReminderOff", false)
 				&& opens - getPrefs().getInteger("reviewReminderOpens", 0) >= REVIEW_OPENS
 				&& System.currentTimeMillis() - getPrefs().getLong("reviewReminderTime", 0) >= 2 * DAY) {
 			show = true;
@@ -121,11 +124,22 @@
 	}
 
 	/**
+	 * Stops the review reminder for good, for a user who has reviewed the app or asked not to be
+	 * asked again. The fragment opens are still counted for the other reminders.
+	 */
+	public void turnOffReviewReminder() {
+		getPrefs().putBoolean("reviewReminderOff", true);
+		getPrefs().flush();
+	}
+
+	/**
 	 * For users signed in with Facebook who have not invited anyone yet: true at most every
-	 * FB_INVITE_OPENS fragment opens and a week apart. A true answer is recorded as shown.
+	 * FB_INVITE_OPENS fragment opens and a week apart, unless the user turned the reminder off
+	 * with turnOffFacebookInviteReminder. A true answer is recorded as shown.
 	 */
 	public boolean shouldShowFacebookInvite() {
-		if (getPrefs().getBoolean("hasInvited", false)) {
+		if (getPrefs().getBoolean("hasInvited", false)
+				|| getPrefs().getBoolean("fbInviteReminderOff", false)) {
 			return false;
 		}
 		if (engine.connectionManager == null || !engine.connectionManager.hasFbAuthOrLink()) {
@@ -149,11 +163,22 @@
 	}
 
 	/**
+	 * Stops the Facebook invite reminder at the user's request. Unlike setHasInvited this is a
+	 * preference, which turnRemindersBackOn undoes.
+	 */
+	public void turnOffFacebookInviteReminder() {
+		getPrefs().putBoolean("fbInviteReminderOff", true);
+		getPrefs().flush();
+	}
+
+	/**
 	 * While shouldShowUpgradeRequest holds: true at most every UPGRADE_OPENS fragment opens and a
-	 * day apart. A true answer is recorded and moves getWhichUpgradeToShow to the other message.
+	 * day apart, unless the user turned the reminder off with turnOffUpgradeReminder. A true answer
+	 * is recorded and moves getWhichUpgradeToShow to the other message. Turning the reminder off
+	 * does not affect shouldShowUpgradeRequest, so the menu entry and other upgrade offers stay.
 	 */
 	public boolean checkShouldShowUpgradeReminder() {
-		if (!shouldShowUpgradeRequest()) {
+		if (!shouldShowUpgradeRequest() || getPrefs().getBoolean("upgradeReminderOff", false)) {
 			return false;
 		}
 		int opens = getPrefs().getInteger("fragmentOpens", 0);
@@ -168,6 +193,31 @@
 		return false;
 	}
 
+	/** Stops the upgrade reminder popup for good; the upgrade itself stays on offer in the menu. */
+	public void turnOffUpgradeReminder() {
+		getPrefs().putBoolean("upgradeReminderOff", true);
+		getPrefs().flush();
+	}
+
+	/** True when the user has turned off any of the three reminder popups. */
+	public boolean hasTurnedOffReminders() {
+		return getPrefs().getBoolean("reviewReminderOff", false)
+				|| getPrefs().getBoolean("fbInviteReminderOff", false)
+				|| getPrefs().getBoolean("upgradeReminderOff", false);
+	}
+
+	/**
+	 * Turns all three reminder popups back on (a settings choice). Their pacing is kept: the
+	 * review reminder still stops after REVIEW_MAX_SHOWS shows, and a user who has invited friends
+	 * still gets no Facebook invite reminder.
+	 */
+	public void turnRemindersBackOn() {
+		getPrefs().putBoolean("reviewReminderOff", false);
+		getPrefs().putBoolean("fbInviteReminderOff", false);
+		getPrefs().putBoolean("upgradeReminderOff", false);
+		getPrefs().flush();
+	}
+
 	/** 0 or 1: the two upgrade messages take turns, starting with 0 on the first reminder. */
 	public int getWhichUpgradeToShow() {
 		int shows = getPrefs().getInteger("upgradeReminderShows", 0);
